When something goes wrong while a value is loading, the log is little help. An exception in a loading handler becomes a Failure and is never logged, and loadResult logs nothing when its function throws. Where a load function does get logged, the bare exception doesn't say which load it belonged to, and a cancellation is logged the same way as a real failure. Every exception caught on these paths should leave a warning that identifies the code it came from and says whether it failed or was cancelled. Resulting values must stay the same.

Three paths here meet a throwable, and they treat it differently. The loading function catches anything other than ThrowableLoadingResult and returns LoadingValue.Failure(ex) without a word to the log. The coroutine in derivedLoading does call log.warn(e), once for CancellationException and once for everything else, but passes only the exception. loadResult hands loadFunction to Result.wrap and logs nothing itself. If the code consuming the property shows a generic error or ignores the failure, the original exception is lost.

The missing piece is identity as well as presence. A load function runs in a coroutine on ui, so its stack trace may well not lead back to the place that called derivedLoading. The most useful thing these functions hold is the lambda they were given: its class name normally contains the enclosing class, and often the member too. I therefore want every warning to carry that name, a few words on the kind of work, and either "failed" or "was cancelled".

The only logger call these lines make is log.warn with a throwable. Instead of assuming a message overload with a particular shape, I keep that call and give it a small private exception, LoadingDiagnostic, whose message holds the context and whose cause is the caught throwable. It is only logged. The Failure objects still receive the original exception, so code checking the error type sees what it sees today. If the logger gives cancellations special treatment by type, the wrapper would hide the type from it; that is worth checking in the logger.

A plain log line in the existing loading body would mislead for derivedLoading, because derivedLoading passes its own wrapping lambda, and the reported class would be that wrapper for every caller. So the body moves into a private overload that takes a source object as well. The public loading passes its handler as the source, while derivedLoading passes the handler it was given. Catching inside derivedLoading's lambda instead would log there and then again in loading, giving two warnings for one exception. The public signature is unchanged.

Take a handler of class demo.ProfileVm$state$1 that throws IllegalStateException("no profile"). Today loading returns LoadingValue.Failure with that exception and the log stays empty. Afterwards it returns the same Failure, and there is one warning reading "handler demo.ProfileVm$state$1 failed" with the IllegalStateException as its cause. If the same handler registers a load function whose coroutine is cancelled, today's warning is the bare CancellationException. The new one reads "load function registered by demo.ProfileVm$state$1 was cancelled", and that branch still leaves loadResultProp alone.

ThrowableLoadingResult must stay quiet in loading. It carries a ready LoadingValue, so it is a normal way out of a handler and not a fault, and logging it would bury the real problems. Its catch branch comes first and I leave it alone. A CancellationException thrown in a handler is still turned into a Failure as now; only the warning calls it cancelled. Turning it into another state would be a behaviour change that nobody asked for.

In loadResult I put the try inside the block given to Result.wrap, log there and rethrow the same exception. That way wrap decides the outcome exactly as before, whatever it does with cancellation, and I need not rely on how Result exposes its error. The cost overall is more log output: a handler that keeps failing while its dependencies change will probably warn on every run. I accept that, since each run is a separate failure, and suppressing repeats would need state that these functions don't have.

A test should pin down the values first: a throwing handler yields a Failure holding the very same exception instance, not the diagnostic, and a ThrowableLoadingResult yields its carried result with no warning. If the logger can be captured in tests, it should also check that a failing derivedLoading handler gives exactly one warning naming the caller's lambda class, that cancellation and failure read differently, and that loadResult warns once while its property receives the same Result as before.

@@ -17,6 +17,21 @@
 import runtime.ui
 
 private val log = KLoggers.logger("LoadingUtils.kt")
+
+/**
+ * Only logged, never thrown or put into a LoadingValue. The message tells where the cause was
+ * caught.
+ */
+private class LoadingDiagnostic(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Logs a caught throwable together with the class of source, the lambda that the caller passed in.
+ * The class name leads back to the calling code even when the stack trace does not.
+ */
+private fun logCaught(what: String, source: Any, e: Throwable) {
+    val outcome = if (e is CancellationException) "was cancelled" else "failed"
+    log.warn(LoadingDiagnostic("$what ${source.javaClass.name} $outcome", e))
+}
 
 internal val loadingValueLoaded = { value: LoadingValue<*> ->
     if (value is LoadingValue.Loaded<*>) value else null
@@ -62,7 +77,8 @@
         loadProp.value = null
         var trackable: XTrackableLifetimedLoadingImpl? = null
         var lifetime: UnionLifetime? = null
-        val value = loading {
+        // handler is passed as the source, otherwise the log would name the lambda below.
+        val value = loading(handler) {
             trackable = this as XTrackableLifetimedLoadingImpl
             lifetime = this.lifetime
             UnionLifetimedValue(handler(this), this.lifetime)
@@ -83,9 +99,9 @@
                     loadResultProp.value = UnionLifetimedValue(value as T, lifetime).loadedValue()
                 } catch (e: CancellationException) {
                     // cancellation is only logged, the result stays Loading
-                    log.warn(e)
+                    logCaught("load function registered by", handler, e)
                 } catch (e: Throwable) {
-                    log.warn(e)
+                    logCaught("load function registered by", handler, e)
                     loadResultProp.value = LoadingValue.Failure(e)
                 }
             }
@@ -116,6 +132,15 @@
  * */
 fun <T> XTrackableLifetimed.loading(
     handler: XTrackableUnionLifetimedLoading.() -> T,
+): LoadingValue<T> = loading(handler, handler)
+
+/**
+ * Same as the public loading, but a failure is logged under the class of source, for callers that
+ * wrap the handler they were given in a lambda of their own.
+ */
+private fun <T> XTrackableLifetimed.loading(
+    source: Any,
+    handler: XTrackableUnionLifetimedLoading.() -> T,
 ): LoadingValue<T> {
     val loadTrackable = XTrackableLifetimedLoadingImpl(this)
     return try {
@@ -125,6 +150,7 @@
         // not wrapped in Failure.
         ex.result as LoadingValue<T>
     } catch (ex: Throwable) {
+        logCaught("handler", source, ex)
         LoadingValue.Failure(ex)
     }
 }
@@ -135,6 +161,14 @@
 ): Property<Result<T>?> =
     mutableProperty<Result<T>?>(null).also { result ->
         launch(lifetime, ui, start = coroutineStart) {
-            result.value = Result.wrap { loadFunction() }
+            result.value = Result.wrap {
+                try {
+                    loadFunction()
+                } catch (e: Throwable) {
+                    // Rethrown so that wrap still decides what the Result is.
+                    logCaught("loadResult function", loadFunction, e)
+                    throw e
+                }
+            }
         }
     }
